The chat notification builder and the one that posts incoming calls each spell out the same basic setup: channel, icon, title, text, tap intent and auto-cancel. Anything meant to hold for all notifications has to be written twice and can easily drift apart. Keep that shared setup in one place, with both kinds of notification looking and behaving exactly as they do today.

Both createBuilder and showNotification start the same way: they pass the context and the result of ensureChannel to a NotificationCompat.Builder, then set the small icon, the title, the text and the content intent, and both also set auto-cancel. Beyond that they differ. The chat builder sets the time with setWhen, while the call notification adds a full-screen intent, high priority and the call category. The common part is six decisions written out twice, and nothing ties the copies together. If someone changes how notifications are dismissed or which channel call wraps them, one of the two paths can be missed without any compile error.

I want the shared part in a private method that takes the context, channel id, icon, title, text and intent, and returns the builder for the caller to extend. The tempting alternative is to have showNotification call createBuilder directly, but that would be wrong: createBuilder picks its own channel from NotifyManager.currentUserId, or DEFAULT_CHANNEL when that is empty, whereas the call path must use the channelId it is handed. It would also bring in the explicit setWhen, which the call path does not make today. Widening createBuilder with a channel argument would touch a signature that NotifyManager relies on, so a private method underneath both is the smaller step.

Take a chat message with title "News" and text "Hello" while currentUserId is empty. Today the builder is made on DEFAULT_CHANNEL with those texts, auto-cancel on and the current time. Afterwards createBuilder still resolves DEFAULT_CHANNEL itself, hands it down, gets back a builder with the same texts and auto-cancel, and sets the time on it. For a call with title "Incoming", text "Video" and channelId "call", today's builder carries ms_logo80, both texts, pi as content and full-screen intent, high priority and the call category. It still ends up with all of these, and is still posted under "call".hashCode().

The one difference inside the call path is order: auto-cancel is now set before the full-screen intent, priority and category instead of after them. These setters touch separate properties of the builder, so the built notification should be the same. The setWhen call deliberately stays in createBuilder, and the full-screen, priority and category settings stay in showNotification, because moving any of them into the shared method would change the other kind of notification. The icon stays a parameter, since createBuilder receives it from its caller.

Neither public signature moves, so CallHelper and NotifyManager need no change. A test should build one notification of each kind and pin down channel id, title, text, content intent and the auto-cancel flag for both. It should also check that only the call notification has a full-screen intent and the call category, because leaking those into chat messages is the mistake this kind of sharing invites.

@@ -92,13 +92,22 @@
     public static NotificationCompat.Builder createBuilder(int smallIcon, String title, String content, PendingIntent intent) {
         Context context = ApplicationBase.instance;
         String channelId = StringUtils.isEmpty(NotifyManager.currentUserId) ? DEFAULT_CHANNEL : NotifyManager.currentUserId;
+        return newBuilder(context, channelId, smallIcon, title, content, intent)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * What chat and call notifications have in common. Anything that suits only one of them is
+     * set by the caller on the returned builder.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, int smallIcon,
+                                                         String title, String content, PendingIntent intent) {
         return new NotificationCompat.Builder(context, ensureChannel(context, channelId))
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setAutoCancel(true);
     }
 
     /**
@@ -111,15 +120,10 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context, channelId))
-                .setSmallIcon(R.drawable.ms_logo80)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pi)
+        NotificationCompat.Builder builder = newBuilder(context, channelId, R.drawable.ms_logo80, title, content, pi)
                 .setFullScreenIntent(pi, true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setAutoCancel(true);
+                .setCategory(NotificationCompat.CATEGORY_CALL);
         getNotificationManager(context).notify(channelId.hashCode(), builder.build());
     }
 }
